The remote object name table pairs every remote name with its request parameter class through an annotation, but nothing in the program can ask that question directly. Code that holds a name such as "pay.order.create" cannot find out which request type belongs to it, or whether the name is registered at all, without writing its own reflection. Two constants that accidentally share the same name string would also go unnoticed. The table should answer these lookups itself, using the annotations already there, and refuse a duplicated name when it is first read.

Today the class is a constants holder and nothing more. It cannot be instantiated, since the private constructor throws IllegalAccessError. Each public static final String names a remote object, such as "system.getSecurityKey" or "windows.act.award", and carries a @RemoteRequestKey whose clasz element names the request type for it. The DNS setup is handed this class through setDnsClass(RemoteObjName.class), so that setup probably reads these annotations by reflection. That is the only consumer of the pairing I know of.

The gap is that the pairing is knowledge only the annotations hold, and the class offers no way to query it. Any other code that has a name string in hand has to repeat the reflection over the fields. Without that, it cannot get "pay.notify.pay" → PayNotifyRequest, or tell whether a name like "msg.check" is known. The table is also only kept consistent by eye. If someone copies a constant and forgets to change its string, two fields carry the same remote name with possibly different request classes, and nothing complains.

I want the class to build its own index once, from the same annotations, and to answer three questions: the request class for a name, whether a name is registered, and the full mapping. I do not want a hand-written map next to the constants. That would be a second list that drifts from the annotations, the very problem the annotation approach was meant to avoid. Reading the fields keeps a single source of truth. A new constant with its annotation shows up in the lookups with no further work, and I will say so in a comment above the first constant.

The index is a private static final Map filled by a static helper. It walks getDeclaredFields() and keeps only static fields of type String that carry RemoteRequestKey. Then it reads the value with field.get(null) and records key.clasz() under that value. The index field is static but of type Map, so the type check skips it. The private constructor is never called, so the throwing constructor stays untouched. The fields belong to the same class and are public anyway, so no accessibility change is needed. The IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field. The constants are compile-time constants, so their values are already in place when the static initializer runs, and placing the index after the constructor is safe.

Duplicates are refused at build time. If Map.put returns a previous class for the same name, the builder throws IllegalStateException with the duplicated name. The current constants all carry distinct strings. LOG_SDK and LOG_COMMON share LogReportBody.class but differ in name, which is fine, because only the name must be unique. So the check does not fire for today's table. Referencing a constant elsewhere does not initialize the class, because the compiler inlines those values, and passing the class literal to setDnsClass does not initialize it either. So nothing that works today gains a failure unless the DNS code itself triggers initialization on a broken table. Failing early is what I want in that case.

The map is wrapped with Collections.unmodifiableMap around a LinkedHashMap. It keeps the order reflection returns the fields in, which is usually declaration order but not promised, so the comment says only that it follows the reflected field order. Callers of the full mapping cannot change it. requestClassOf returns null for an unknown name, and also for a null argument, because LinkedHashMap.get(null) simply finds nothing.

One assumption still has to be checked: RemoteRequestKey must be retained at runtime, or getAnnotation returns null and the index is empty. Since the DNS setup is given the class object rather than a list of names, the annotation is very probably RUNTIME-retained already. A test would catch the opposite at once.

For example, requestClassOf("pay.order.create") gives CreateOrderReq.class and requestClassOf("log.collect.sdklog") gives LogReportBody.class. isRegistered("windows.act.fetch") is true and isRegistered("windows.act.unknown") is false. Today none of these can be asked at all. The constant values, their names and their annotations stay exactly as they are, so whatever the DNS adapter reads from them is unchanged.

A test should check a few representative names against their classes. It should check that the full mapping has one entry per annotated constant and that SECURITY_KEY maps to ProtocolRequest.class. It should check that an unknown name and null both give null. And it should check that the returned map rejects put. The duplicate check is harder to exercise against this class directly. The builder logic is what matters there, and a review note above the constants guards against the mistake in the meantime.

@@ -16,8 +16,15 @@
 import cn.dallevan.scan.adapter.QrLoginRequest;
 import cn.dallevan.scan.adapter.QrPayDetailRequest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 远程对象名；
+ * 同时提供远程对象名到请求参数类型的查询，对照关系取自各常量上的 {@link RemoteRequestKey} 注解；
  */
 public class RemoteObjName {
     // 该类不允许实例化，拋出 IllegalAccessError 错误；
@@ -25,7 +32,36 @@
         throw new IllegalAccessError("Do not call constructor of RemoteObjName.");
     }
 
+    /**
+     * 远程对象名与请求参数类型的对照表，顺序与反射返回的字段顺序一致；
+     */
+    private static final Map<String, Class<?>> REQUEST_CLASSES = buildIndex();
 
+    private static Map<String, Class<?>> buildIndex() {
+        Map<String, Class<?>> index = new LinkedHashMap<>();
+        for (Field field : RemoteObjName.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            RemoteRequestKey key = field.getAnnotation(RemoteRequestKey.class);
+            if (key == null) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read remote name field " + field.getName(), e);
+            }
+            if (index.put(name, key.clasz()) != null) {
+                throw new IllegalStateException("Duplicate remote name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+
+    // 新增远程对象名时必须带上 @RemoteRequestKey 注解，且名称不可重复，否则查询表无法收录或初始化失败；
     @RemoteRequestKey(clasz = ProtocolRequest.class)
     public static final String SECURITY_KEY = "system.getSecurityKey";
 
@@ -73,4 +109,25 @@
 
     @RemoteRequestKey(clasz=ActAwardRequest.class)
     public static final String WINDOWS_ACT_AWARD = "windows.act.award";
+
+    /**
+     * 查询远程对象名对应的请求参数类型；未登记时返回 null；
+     */
+    public static Class<?> requestClassOf(String name) {
+        return REQUEST_CLASSES.get(name);
+    }
+
+    /**
+     * 远程对象名是否已登记；
+     */
+    public static boolean isRegistered(String name) {
+        return REQUEST_CLASSES.containsKey(name);
+    }
+
+    /**
+     * 全部远程对象名与请求参数类型的对照表（只读）；
+     */
+    public static Map<String, Class<?>> allRequestClasses() {
+        return REQUEST_CLASSES;
+    }
 }
